The scan screen keeps users waiting for about nine seconds on a progress bar that is not tied to anything. It counts up on a timer and only then starts looking through the WeChat folders. The bar therefore says nothing about how far the search has actually got, and even an empty device waits the full nine seconds. During the real walk the bar stands still. The dialog should move as the folders are actually searched, and the header should show how many pictures have been found so far. The search should start straight away. The found pictures, and their order, must stay exactly as they are today.

Today the worker thread in onCreate runs a loop of 45 iterations, each sleeping 200 ms and posting showdiog.setprogress(finalI * 2). That moves the dialog from 0 to 88 over roughly nine seconds. Only after that loop does it clear listpath and call getwechatpath on Pictures/WeiXin, WE_CHAT_FILE_PATH_ROOTS and WE_CHAT_FILE_PATH_ROOTS1. The existing comment admits that the bar does not track the scan. The cause is that progress is driven by a fixed timer, not by the walk. On a device with nothing to find, the user still waits the whole nine seconds. On a device with a large MicroMsg tree, the bar sits at 88 for as long as the recursion takes.

For the progress to mean something, the walk has to be split into pieces that I can count before it starts. The recursion in getwechatpath gives no total up front. Counting every file first would mean walking the tree twice, which doubles the cost of the slowest part. A cheaper approach is to list a bounded number of levels below each root, treat each entry found there as one unit of work, and call getwechatpath on each unit in turn. After each unit, the finished fraction becomes the percentage.

How deep to split matters. The first level under MicroMsg is dominated by a few account folders with 32-character names; createWeChatCachePath already picks those out. If I split only one level deep, one such folder is a single unit, and the bar would stall on it just as it stalls today. So I split two levels deep. A root that is a plain file becomes a unit on its own. Each first-level child that is a plain file becomes a unit. Each first-level child that is a folder contributes its own children as units. I considered reusing createWeChatCachePath to find the account folders, but it covers only the first root and matches on name length. A generic two-level split treats all three roots the same way.

The key property is that the results do not change. getwechatpath on a folder adds nothing for the folder itself and simply recurses into listFiles in order. Calling it on the grandchildren in listing order therefore produces the same paths in the same depth-first order as calling it on the root. The same holds for a file child, which is handled by getwechatpath(child) exactly as the recursion would. A missing or unreadable root or child returns null from listFiles. In that case the new helper adds no units, and getwechatpath would also have found nothing there. The only side difference is that the System.out line is no longer printed for the root and first-level folders, since getwechatpath is no longer called on them. That is debug output only. listpath.clear() still runs before the walk, so nothing carries over.

For the new helper I want a small static method, collectScanUnits, that returns the unit list for one root. The thread concatenates the three lists in the same root order as today and then walks them. getwechatpath keeps its public signature and behaviour, because other code may rely on it.

Progress is computed as (i + 1) * SCAN_PROGRESS_CAP / units.size(), with the cap set at 95. That leaves the final step to the existing completion runnable, which still sets 100 and closes the dialog. The bar never shows 100 while the walk is actually running. To avoid flooding the main thread when there are thousands of small units, I post only when the integer percentage differs from the last one posted. That bounds the posts to at most 96.

I also want the header to show a running count. tv_sign_in is already captured by the final runnable, so I can hand it to the poster. The comment on listpath says it is read on the main thread only after the walk ends, and I want that to remain true. So the count is read on the worker thread, which is the thread doing the adds, and passed by value into the runnable. The main thread never touches listpath during the walk. The completion runnable still overwrites the header with the final total, as before.

A worked example: Pictures/WeiXin holds four files, the Android/data root does not exist, and tencent/MicroMsg has one folder with six entries. Today the user sees 0, 2, 4 … 88 over about nine seconds, and then nothing moves until the walk ends and the bar jumps to 100. With the new lines there are 4 + 0 + 6 = 10 units. After each unit the bar posts 9, 19, 28, 38, 47, 57, 66, 76, 85, 95, and then the completion runnable sets 100. The header counts up as JPEGs are found in those units.

Second example: none of the three roots exists. Today the user waits the full 45 × 200 ms and then gets the empty state. With the new lines the unit list is empty, the loop body never runs, and no progress is posted. The completion runnable is posted at once, which sets 100, closes the dialog and shows "未发现可恢复的图片". Division by zero cannot happen, because the percentage is computed only inside the loop, where units.size() is at least 1.

Several comments become false and need mending. The class header says the dialog first advances through 45 steps of 200 ms. The comment above showlodebuffer says the progress runnables capture the dialog. The comment in the completion runnable says the bar jumps to 100 from nowhere, and the header comment says it shows only the total. I rewrite each to describe the new flow. The header comment keeps its point that the final text is the total found, not the number selected.

Nothing else in the activity depends on the timing. Selection, the recovery button and the membership overlay all act on listpath after the completion runnable has run, and that ordering stays. HomeFragment only starts the activity by intent, so it is unaffected. The Robolectric-style test that grabs the activity from its controller probably benefits: the scan thread no longer sleeps nine seconds before doing anything.

A test should pin down the equivalence. Build a temporary tree containing files at the root, files at the first level, nested folders with .jpg files three and four levels down, and an empty folder. Then compare what listpath holds after walking collectScanUnits output against what getwechatpath on the root produces, in the same order. A second case should check that a missing root yields an empty unit list. A third should check that a root which is itself a .jpg file yields that single file.

@@ -1,8 +1,8 @@
 /*
  * Scans WeChat storage folders for .jpg files on a worker thread, lists them in a three-column
- * grid, and copies the selected ones into the public Pictures directory. During the scan, a
- * progress dialog first advances through 45 steps of 200 ms, and only then does the folder walk
- * start. When the walk ends, the handler posts the result to the main thread, which fills the
+ * grid, and copies the selected ones into the public Pictures directory. The folder walk starts
+ * at once, and the progress dialog and the header count advance as it gets through each root's
+ * entries. When the walk ends, the handler posts the result to the main thread, which fills the
  * adapter or shows the empty state. listpath holds every path found and list holds the selected
  * subset. Copying is allowed only when "wxpicture" is above zero or "ismember" is true; otherwise
  * the showgotovip dialog appears.
@@ -55,6 +55,11 @@
      */
     private static final String WE_CHAT_FILE_PATH_ROOTS = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.tencent.mm/MicroMsg/";
     private static final String WE_CHAT_FILE_PATH_ROOTS1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tencent/MicroMsg/";
+    /**
+     * The highest value the walk itself moves the dialog to. The last step to 100 is left to the
+     * runnable that shows the result and closes the dialog.
+     */
+    private static final int SCAN_PROGRESS_CAP = 95;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
@@ -244,38 +249,36 @@
                 }
             }
         });
-        // The local dialog is effectively final, so both the progress runnables and the final
-        // runnable can capture it.
+        // The local dialog is effectively final, so the final runnable can capture it and the walk
+        // can hand it to postScanProgress.
         Showdiog showdiog = new Showdiog().showlodebuffer(this,"正在进行照片恢复检测");
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // 45 steps of 200 ms, about 9 s, move the progress from 0 to 88. The walk only
-                // starts after the loop ends, so the bar does not track the scan itself.
-                for (int i = 0; i < 45; i++) {
-                    try {
-                        sleep(200);
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showdiog.setprogress(finalI *2);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Clears the list so that entries from an earlier fill do not carry over into this
                 // scan.
                 listpath.clear();
-                File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/WeiXin");
-                getwechatpath(file);
-                File WeiXinfile =new File(WE_CHAT_FILE_PATH_ROOTS);
-                getwechatpath(WeiXinfile);
-                File WeiXinfile1 =new File(WE_CHAT_FILE_PATH_ROOTS1);
-                getwechatpath(WeiXinfile1);
+                // Each root is split into the entries two levels below it, so the bar moves
+                // through the large account folders instead of waiting on one of them. Walking
+                // the units in order finds the same paths in the same order as walking each root
+                // whole.
+                List<File> units = new ArrayList<>();
+                units.addAll(collectScanUnits(new File(Environment.getExternalStorageDirectory() + "/Pictures/WeiXin")));
+                units.addAll(collectScanUnits(new File(WE_CHAT_FILE_PATH_ROOTS)));
+                units.addAll(collectScanUnits(new File(WE_CHAT_FILE_PATH_ROOTS1)));
+                // The bar follows the share of units already walked, up to SCAN_PROGRESS_CAP, and
+                // is posted only when the whole percentage changes. With no units nothing is
+                // posted here and the final runnable sets 100 straight away.
+                int lastPercent = -1;
+                for (int i = 0; i < units.size(); i++) {
+                    getwechatpath(units.get(i));
+                    int percent = (i + 1) * SCAN_PROGRESS_CAP / units.size();
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postScanProgress(showdiog, tv_sign_in, percent, listpath.size());
+                    }
+                }
                 // Logs the number of paths and the value returned by getpathlistSize for the same
                 // list.
                 Log.d("print", getClass().getSimpleName() + ">>>>----图片大小--------->" + listpath.size() + "个 " + StorageCleanUtils.getpathlistSize(listpath));
@@ -307,13 +310,13 @@
                             icon_novisitor.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        // The bar jumps to 100 and the dialog closes whether or not anything was
-                        // found.
+                        // The bar goes from the walk's last step, at most SCAN_PROGRESS_CAP, to 100
+                        // and the dialog closes whether or not anything was found.
                         showdiog.setprogress(100);
                         showdiog.closedialog();
                         bufferid.setVisibility(View.GONE);
-                        // The header shows the total number of images found, not the number
-                        // selected.
+                        // The header replaces the running count posted during the walk with the
+                        // total number of images found, not the number selected.
                         tv_sign_in.setText("全部照片(" + listpath.size() + "张)");
                     }
 
@@ -372,6 +375,56 @@
     }
 
 
+
+    /**
+     * Splits a scan root into the entries two levels below it, in the order getwechatpath reaches
+     * them. A root or first-level entry that is a plain file is a unit on its own. A missing or
+     * unreadable folder gives no units, just as getwechatpath finds nothing there.
+     *
+     * @param root 扫描的根目录
+     * @return 依次交给 getwechatpath 的文件和目录
+     */
+    private static List<File> collectScanUnits(File root) {
+        List<File> units = new ArrayList<>();
+        if (root.isFile()) {
+            units.add(root);
+            return units;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return units;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                units.add(child);
+                continue;
+            }
+            File[] grandchildren = child.listFiles();
+            if (grandchildren != null) {
+                for (File grandchild : grandchildren) {
+                    units.add(grandchild);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Posts one step of the walk to the main thread. The count is read on the scan thread and
+     * passed by value, so the main thread does not read listpath before the walk has finished.
+     *
+     * @param percent 当前进度
+     * @param found   已找到的图片数量
+     */
+    private void postScanProgress(final Showdiog showdiog, final TextView header, final int percent, final int found) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showdiog.setprogress(percent);
+                header.setText("全部照片(" + found + "张)");
+            }
+        });
+    }
 
     /**
      * Returns the direct entries of the first root whose names are exactly 32 characters long. It
